The home-screen test packs everything into one case. It waits for the watchlist indices, the index chart and the headlines in a single condition. It then clicks through the three rankings and the refresh button. If any one piece stays empty, the whole test fails with a bare "timed out", which says nothing about which part is missing, and every later check never runs.

Each home behaviour should be its own case, so one failure does not hide the others. Every wait in the class should say what it was waiting for when it gives up. The order check should say which row is missing or out of place. No existing check may be dropped.

Today homeFillsFromTheStandIns builds a MainActivity, takes the HomeActivity from the current tab and looks up the fragment tagged "minuteview0" once, before anything has loaded. It then runs a single waitFor whose condition does four things. It reads the minute child fragment and pulls the private minuteController out of AbsMinuteFragment by reflection. It flattens the page text. It requires all of "上证指数|000001|", "|2929.18|", a chart with exactly 241 points and the headline "|沪指收跌0.85% 两市成交额超7100亿元|" at once. Only after that does it click btn_zdph, btn_5fzph, btn_bkph and finally btnrefresh, checking each in turn.

The weakness is diagnosis and isolation. waitFor ends with fail("timed out") after 20 seconds whatever the condition was. Suppose the chart stand-in returns 240 minutes instead of 241. The test then reports only "timed out". The watchlist and the headlines were fine, but that is never stated, and the ranking and refresh checks never run. The same applies if only the headline is missing. The conjunction hides which part failed and blocks everything after it.

There is also a small fragility in the way szzs is looked up. It is read outside the wait, so if "minuteview0" is added a little later than setup, szzs is null. The condition then throws a NullPointerException on the first poll instead of waiting.

My plan has two parts. First, the home method becomes several tests, each starting its own MainActivity. The watchlist indices, the chart's day of minutes and the headlines become separate waits in separate tests. The refresh-to-news behaviour gets its own test. The three ranking buttons stay together in one test. They are a sequence in the original: the five-minute list is reached by switching from the gainers list, and the sector list by switching from the five-minute list. Keeping that sequence keeps the switching coverage that a split into three fresh-start tests would quietly lose.

Second, waitFor takes a description as its first argument and fails with "timed out waiting for " plus that description. Changing the signature, rather than adding a second overload, makes every caller name its condition. The launcher test waits for "the welcome screen to finish". The start-up test waits for "the log date and the phone's IP". waitForText passes "the text " followed by the searched text. The new home tests describe the chart wait in words. The time limit, the 20 ms idleFor and the sleep stay exactly as they are, and so does the note that no final idle runs once the condition holds.

I considered a lighter route: keep the one test and only add a message to fail. That would still stop at the first missing part, and one message for a four-way conjunction still would not say which conjunct failed. Splitting is what gives one answer per failure.

The reflection code moves into a helper, minuteChart, that takes the HomeActivity. Inside it, the "minuteview0" lookup happens on every poll, and the helper returns null while either fragment is absent. The comment about minuteController being private and read by reflection moves with it. The chart test's condition becomes chart != null && chart.getViewData().length == 241, which is the same requirement as before.

The ordering check becomes a helper, assertInOrder. It flattens the page with a leading '|', the same way waitForText does, so a row that happens to be the very first field can still be found. It walks the given fields in order. It asserts that each is present with the message "<field> is not shown", and that it sits after the previous one with "<field> is not after the row before it".

Here is the behaviour on a concrete gainers page. Suppose it lacks 中国石化. The current code computes gainers.indexOf("|中国石油|") as some n ≥ 0 and gainers.indexOf("|中国石化|") as −1. The first assertTrue then fails with no message at all. With the helper, 中国石油 is found, and 中国石化 fails "|中国石化| is not shown". If all three rows are present but 格力电器 comes before 中国石化, the old code fails the second bare assertTrue. The new code names 格力电器 as not after the row before it. Prefixing '|' shifts every index by one, so the relative order is unaffected.

The watchlist test keeps the original pattern "上证指数|000001|" without a leading bar. waitForText adds one in front of the page text, so a match at the very start of the page still works. Tightening the pattern to "|上证指数|000001|" would be a different, stricter check that I have no reason to impose here. The "|2929.18|" wait keeps its whole-field comment. The headline wait is a plain waitForText.

One edge case is that the separate tests no longer run on a page that has already loaded. In the original, the refresh click came after everything had loaded, and the comment says btnrefresh switches to the news tab without reloading the home page. To keep that situation, the refresh test first waits for the headline and only then clicks. It still asserts that NewsInfoActivity is shown.

The ranking test clicks btn_zdph straight after setup rather than after the home lists fill. The waits that follow absorb the asynchronous load. The five-minute step still idles the looper and asserts the "left202" fragment is a FragmentFiveRanking before waiting for "|浦发银行|". The sector step still waits for "|石油行业|". Whether an early click interacts with the home page's own loading is something the stand-ins decide. If it does, the named wait will now say exactly which row never appeared.

The class header describes waitFor as polling a condition while advancing the looper's clock, so it has to mention that each wait is named and that the name appears on timeout. It should also say that the home screen's parts are checked in separate tests. The waitFor javadoc gains the 20-second limit and the named failure. No imports change: Field, Fragment, AbsMinuteFragment, MinuteController and FragmentFiveRanking are already imported. The other tests are untouched apart from the descriptions passed to waitFor.

@@ -4,8 +4,10 @@
  * menu, quitting and the connection notice. The class config installs the RealTabHost shadows so
  * the tab activities really start, and GraphicsMode NATIVE runs Robolectric's native graphics.
  * shown finds the activity inside the current tab. texts flattens visible TextView texts into one
- * '|'-separated string for contains and order checks. waitFor polls a condition while advancing
- * the main looper's clock.
+ * '|'-separated string for contains and order checks. waitFor polls a named condition while
+ * advancing the main looper's clock and names it when it times out. The home screen's watchlist,
+ * chart, headlines, rankings and refresh button are checked in separate tests, so one part that
+ * stays empty does not hide the others.
  */
 package com.elveza.gpad.mocha;
 
@@ -98,7 +100,7 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-		waitFor(new Callable<Boolean>() {
+		waitFor("the welcome screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return welcome.isFinishing();
 			}
@@ -184,35 +186,42 @@
 	}
 
 	@Test
-	public void homeFillsFromTheStandIns() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void homeShowsTheWatchlistsTwoIndices() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the index's name followed by its code in the next field
+		waitForText(main, "上证指数|000001|");
+		// Because texts ends every text with '|', a pattern such as "|2929.18|" matches a whole
+		// field and not part of a longer number.
+		waitForText(main, "|2929.18|");
+	}
+
+	@Test
+	public void homeDrawsTheIndexsDayOfMinutes() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final HomeActivity home = (HomeActivity) shown(main);
-		final Fragment szzs = home.getSupportFragmentManager().findFragmentByTag("minuteview0");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the index chart's 241 minutes", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Fragment minute = szzs.getChildFragmentManager().findFragmentById(R.id.szzs_minute_content);
-				// minuteController is private in AbsMinuteFragment, so it is read by reflection;
-				// it stays null until the child fragment exists.
-				Field f = AbsMinuteFragment.class.getDeclaredField("minuteController");
-				f.setAccessible(true);
-				MinuteController chart = minute == null ? null : (MinuteController) f.get(minute);
-				// Because texts ends every text with '|', a pattern such as "|2929.18|" matches a
-				// whole field and not part of a longer number.
-				String texts = texts(main.getWindow().getDecorView());
-				// the watchlist's two indices, the index chart's day of minutes, the headlines
-				return texts.contains("上证指数|000001|") && texts.contains("|2929.18|") && chart != null
-						&& chart.getViewData().length == 241 && texts.contains("|沪指收跌0.85% 两市成交额超7100亿元|");
+				MinuteController chart = minuteChart(home);
+				return chart != null && chart.getViewData().length == 241;
 			}
 		});
-
-		// The ranking rows must appear in the order the indexOf comparisons below check.
+	}
+
+	@Test
+	public void homeListsTheHeadlines() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForText(main, "|沪指收跌0.85% 两市成交额超7100亿元|");
+	}
+
+	@Test
+	public void theRankingButtonsSwitchBetweenTheirLists() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeActivity home = (HomeActivity) shown(main);
 		home.findViewById(R.id.btn_zdph).performClick();
 		// waitForText puts '|' in front of the page text, so the search text may match the very
 		// first field.
 		waitForText(main, "|中国石油|");
-		String gainers = texts(main.getWindow().getDecorView());
-		assertTrue(gainers.indexOf("|中国石油|") < gainers.indexOf("|中国石化|"));
-		assertTrue(gainers.indexOf("|中国石化|") < gainers.indexOf("|格力电器|"));
+		assertInOrder(main, "|中国石油|", "|中国石化|", "|格力电器|");
 		home.findViewById(R.id.btn_5fzph).performClick();
 		ShadowLooper.idleMainLooper();
 		// The five-minute ranking button puts a FragmentFiveRanking under the tag "left202".
@@ -220,7 +229,14 @@
 		waitForText(main, "|浦发银行|");
 		home.findViewById(R.id.btn_bkph).performClick();
 		waitForText(main, "|石油行业|");
-
+	}
+
+	@Test
+	public void theHomeRefreshButtonOpensTheNewsTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeActivity home = (HomeActivity) shown(main);
+		// The page is filled first, so the button is pressed on a loaded home screen.
+		waitForText(main, "|沪指收跌0.85% 两市成交额超7100亿元|");
 		// On the home screen btnrefresh switches to the news tab and does not reload the home
 		// page.
 		home.findViewById(R.id.btnrefresh).performClick();
@@ -264,7 +280,7 @@
 		// The IP is emptied so that the wait below can end only once start-up has filled it in.
 		PhoneInfo.setIP("");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the log date and the phone's IP", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.getSharedPreferences("log_info", 0).contains("log_date") && PhoneInfo.getIP().length() > 0;
 			}
@@ -359,6 +375,32 @@
 		return (Activity) ((ViewGroup) content).getChildAt(0).getContext();
 	}
 
+	/** the chart of the home screen's first index, or null until its minute fragment has one */
+	private static MinuteController minuteChart(HomeActivity home) throws Exception {
+		Fragment szzs = home.getSupportFragmentManager().findFragmentByTag("minuteview0");
+		Fragment minute = szzs == null ? null : szzs.getChildFragmentManager().findFragmentById(R.id.szzs_minute_content);
+		if (minute == null)
+			return null;
+		// minuteController is private in AbsMinuteFragment, so it is read by reflection; it
+		// stays null until the child fragment has built it.
+		Field f = AbsMinuteFragment.class.getDeclaredField("minuteController");
+		f.setAccessible(true);
+		return (MinuteController) f.get(minute);
+	}
+
+	/** asserts that each field is shown and stands after the one before it */
+	private static void assertInOrder(MainActivity main, String... fields) {
+		// The leading '|' lets a field that begins with '|' match the first field too.
+		String page = "|" + texts(main.getWindow().getDecorView());
+		int last = -1;
+		for (String field : fields) {
+			int at = page.indexOf(field);
+			assertTrue(field + " is not shown", at >= 0);
+			assertTrue(field + " is not after the row before it", at > last);
+			last = at;
+		}
+	}
+
 	/** the shown texts of a view tree, each followed by '|' */
 	public static String texts(View v) {
 		// Subtrees that are invisible or gone add nothing, so hidden rows never match.
@@ -373,7 +415,7 @@
 	}
 
 	private static void waitForText(final MainActivity main, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the text " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				// The leading '|' lets a search text that begins with '|' match the first field
 				// too.
@@ -382,12 +424,15 @@
 		});
 	}
 
-	/** Waits for worker-thread replies, running the main looper (its clock kept with the wall clock) in between. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Waits for worker-thread replies, running the main looper (its clock kept with the wall clock) in between;
+	 * after 20 s it fails, naming what it waited for.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			// idleFor moves the looper's clock 20 ms along with the real sleep, so delayed
 			// messages come due. Unlike LoginActivityTest.waitFor, it does no final idle once the
 			// condition holds.
